Changing a device or a whole FSU touches this database in several independent steps. Today a caller clears an FSU's sotable and sensortable rows and then inserts the new ones as separate operations. A failure in between leaves the FSU with half a configuration, or none. Removing a device likewise deletes its sotable row and its sensor rows in two unrelated statements. The batch inserts also drop rows refused by SQLite without telling anyone. Replacing an FSU configuration and removing a device should each succeed or fail as a whole, and batch inserts should report how many rows they actually stored.

The class keeps two tables in the storage-root config.db. sensortable rows are keyed by StandardID, DataModify and SensorName, and sotable rows by RoomID and SoName. Every public method is a single operation. The deletes are one statement each. insertSensors and insertSos each open a transaction around their own loop. Nothing in the class groups operations that belong together.

The callers show why that matters. One screen rebuilds an FSU's configuration with four calls in a row: deleteSensorsByStandardId, deleteSosByRoom, insertSos and insertSensors. The device dialog removes a device with deleteSosByRoomAndName followed by deleteSensorsByStandardAndModify. Each call commits on its own. If insertSos throws on its second element, its own transaction rolls back, but the two deletes before it have already committed. The FSU is left with no sotable rows at all, and the old configuration is gone with nothing to replace it. For a device removal, a failure after the first delete leaves sensor rows whose DataModify points at a device that no longer exists.

The second weakness sits inside the insert loops. SQLiteDatabase.insert does not throw on a constraint problem. It catches the error and returns -1. Both loops ignore that return value, and both methods are void. The comment even states that a -1 "leaves the other rows in place". A caller handing in three sensors where the second is refused ends up with two rows and no way to learn it.

My plan has three parts. insertSensors and insertSos return an int: the number of inserts that did not return -1. When an exception rolls the batch back they return 0, because nothing survives. Changing void to int is source compatible. Every current caller ignores the result, so all of them keep compiling and keep storing exactly what they store today.

On top of that I add three grouped operations. insertConfiguration stores a list of sotable rows and a list of sensortable rows all-or-nothing. replaceFsuConfiguration deletes the FSU's rows from both tables and then writes the new lists, all in one transaction. removeDevice deletes a device's sotable row and its sensor rows in one transaction. Each returns a boolean: true when the work committed, false when everything was rolled back.

For the all-or-nothing part I lean on SQLite's nested transactions as the platform implements them. When insertSos or insertSensors is called while an outer transaction is open, its beginTransaction only nests. If the nested one ends without setTransactionSuccessful, because the loop threw, the enclosing transaction is flagged and rolls back at its end even if it was marked successful. So the existing methods can be reused unchanged in structure.

The one thing they cannot signal by themselves is a refused row. The inner method marks itself successful after a -1. That is where the new count comes in. A private helper, writeAll, compares insertSos(sos) with sos.size() and insertSensors(sensors) with sensors.size(). If either is short, the outer method returns false before calling setTransactionSuccessful, and endTransaction discards everything, including the deletes in the replace case. The && short-circuits, so after a failed sotable batch the sensors are not even attempted. That is fine because nothing will be kept anyway.

I considered the other route the code suggests. I could pull the ContentValues building out into helpers and write private loops that take the db and return counts. That would repeat the transaction handling and move the long column mapping blocks around for no gain. Reusing the public methods keeps one definition of how a LockInfo2 or a DeviceInfo maps to columns. That matters because the column pairing (StandardID from getFsuId, DataModify from getSoName) is easy to get subtly wrong in a copy. It also means the nested behaviour is exercised by the same code callers already use.

For removeDevice and the deletes inside replaceFsuConfiguration I call the existing deleteSosByRoomAndName, deleteSensorsByStandardAndModify, deleteSosByRoom and deleteSensorsByStandardId. They run on the same handle from requireDatabase, so their single statements join the open transaction. The arguments pair exactly as the device dialog pairs them today: room id with RoomID and StandardID, device name with SoName and DataModify. Any exception is printed, as everywhere else in the class, and turned into false. The finally block always ends the transaction.

Two examples make the difference concrete. First, an FSU "A" with existing rows is rebuilt with two sotable entries and three sensors, and the second sensor insert returns -1. With the present four calls, A's old rows are deleted, both sotable rows and two sensors are stored, and nothing reports the missing sensor. With replaceFsuConfiguration("A", sos, sensors), insertSensors returns 2, which is not 3. The method returns false, and A keeps exactly the rows it had before. Second, insertSensors on an empty list returns 0, which equals its size, so an FSU can legitimately be replaced by an empty configuration and the call returns true.

There are edge cases to state honestly. replaceFsuConfiguration deletes by the fsuId argument, but the new rows take their RoomID and StandardID from the beans' getRoomId and getFsuId. If those disagree with the argument, the old rows go and the new ones land under another id. The callers probably build the lists from the same id, but I document this rather than rewrite bean values. A null list makes insertSos or insertSensors catch a NullPointerException and return 0. The size comparison in writeAll then throws again, and the new methods catch that and return false, so nothing partial is kept. Strings go through the existing delete methods, so their String.valueOf handling of null ids is unchanged.

Other things need touching. The class header comment says each batch insert runs in its own transaction and that deletes are single statements. It must now mention the counts and the grouped operations. The comment in insertSensors about -1 leaving rows in place is still true, but it needs the count and the nested-transaction behaviour. insertSos gains the same comment. No stored format, column or key changes, and no existing method changes what it writes or deletes.

Tests should pin a few things. insertSensors returns the number of rows really present afterwards, with a forced -1 counted out. A replace whose sensor batch is short leaves both tables byte-for-byte as before and returns false. A successful replace leaves only the new rows for that id, and rows of other ids untouched. removeDevice removes the sotable row and all sensortable rows with the matching DataModify, and nothing else. A failure injected in the second delete restores the first.

@@ -1,9 +1,11 @@
 /*
  * Manages config.db in the storage root, a different file from the config.db in its temp folder.
  * It holds sensortable rows keyed by StandardID, DataModify and SensorName, and sotable rows keyed
- * by RoomID and SoName. Each batch insert runs in its own transaction. Deletes and updates are
- * single statements matched on those key columns through bound arguments. The handle is opened
- * once in the constructor and shared by every method.
+ * by RoomID and SoName. Each batch insert runs in its own transaction and reports how many rows it
+ * stored. Deletes and updates are single statements matched on those key columns through bound
+ * arguments, except the device removal and the configuration writes, which group several of them
+ * into one all-or-nothing transaction. The handle is opened once in the constructor and shared by
+ * every method.
  */
 package app.lock;
 
@@ -90,10 +92,31 @@
 		
 	}
 
-	public void insertSensors(List<LockInfo2> sensors) {
-		SQLiteDatabase db = requireDatabase();
-		// An exception on any element is printed and rolls the whole batch back. An insert that
-		// only returns -1 leaves the other rows in place.
+	public boolean removeDevice(String roomID, String deviceName) {
+		SQLiteDatabase db = requireDatabase();
+		// The sotable row and its sensortable rows go together: the device name is matched against
+		// SoName in sotable and DataModify in sensortable, and the room id against RoomID and
+		// StandardID. Returns false, with both tables unchanged, if either delete fails.
+		db.beginTransaction();
+		try {
+			deleteSosByRoomAndName(roomID, deviceName);
+			deleteSensorsByStandardAndModify(roomID, deviceName);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public int insertSensors(List<LockInfo2> sensors) {
+		SQLiteDatabase db = requireDatabase();
+		// An exception on any element is printed, rolls the whole batch back and gives 0. An insert
+		// that only returns -1 leaves the other rows in place and is not counted. Called inside an
+		// open transaction, a batch that ends without success makes the enclosing one roll back.
+		int stored = 0;
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < sensors.size(); i++) {
@@ -106,19 +129,25 @@
 				values.put("DataModify", sensor.getSoName());
 				values.put("StandardID", sensor.getFsuId());
 				values.put("Unit", sensor.getUnit());
-				db.insert("sensortable", null, values);
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
-	}
-	
-
-	public void insertSos(List<DeviceInfo> sos) {
-		SQLiteDatabase db = requireDatabase();
+				if (db.insert("sensortable", null, values) != -1) {
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stored = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+	
+
+	public int insertSos(List<DeviceInfo> sos) {
+		SQLiteDatabase db = requireDatabase();
+		// Returns the number of rows stored, counted and rolled back the same way as insertSensors.
+		int stored = 0;
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < sos.size(); i++) {
@@ -145,14 +174,64 @@
 				values.put("RoomID", bean.getRoomId());
 				
 				
-				db.insert("sotable", null, values);
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+				if (db.insert("sotable", null, values) != -1) {
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stored = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	public boolean insertConfiguration(List<DeviceInfo> sos, List<LockInfo2> sensors) {
+		SQLiteDatabase db = requireDatabase();
+		// Either every sotable and sensortable row is stored or none is; returns true on commit.
+		db.beginTransaction();
+		try {
+			if (!writeAll(sos, sensors)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public boolean replaceFsuConfiguration(String fsuId, List<DeviceInfo> sos, List<LockInfo2> sensors) {
+		SQLiteDatabase db = requireDatabase();
+		// Clears the sotable rows with this RoomID and the sensortable rows with this StandardID,
+		// then stores the new lists. The new rows take their ids from the beans, not from fsuId.
+		// On any failure the old rows stay exactly as they were and false is returned.
+		db.beginTransaction();
+		try {
+			deleteSosByRoom(fsuId);
+			deleteSensorsByStandardId(fsuId);
+			if (!writeAll(sos, sensors)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean writeAll(List<DeviceInfo> sos, List<LockInfo2> sensors) {
+		// insertSos and insertSensors nest in the caller's transaction: a nested batch that fails
+		// rolls the enclosing one back, and a row refused with -1 shows up as a short count.
+		return insertSos(sos) == sos.size() && insertSensors(sensors) == sensors.size();
 	}
 	
 	public Cursor query(String sql, String[] selectionArgs)
